When a screen visit has no label and no usable marks, its orientation comes from the tag keys. Today the first key naming LEFT or RIGHT settles the answer as "horizontal", however many other keys name UP or DOWN. So a visit tagged mostly with vertical gestures and one stray horizontal one is reported as horizontal. The tag keys should be weighed so that the axis named by more keys wins. A tie, a single-axis map and a map naming neither axis should give today's answers. The label and marks paths stay exactly as they are.

resolveOrientation works in three stages. It returns the explicit label when there is one. Otherwise it looks at the marks list: first the kind of the first mark whose kind is not "page", then the kind of the first mark. Only when both of those yield null, which happens when marks is empty, does it look at the keys of tags. The first two stages are fine. The weakness is in the third.

The tag stage runs two separate scans over keyMap.keySet(). The first scan returns "horizontal" from inside the loop as soon as any key contains LEFT or RIGHT. The second scan, for UP or DOWN, only runs when the first found nothing. The comment above the first scan already states the result: a map with one horizontal key and one vertical key yields "horizontal" whatever the insertion order. The same holds for one horizontal key and any number of vertical ones. The outcome is a fixed priority, not a judgement about what the visit mostly was.

Take tags with the keys "SWIPE_LEFT", "SCROLL_UP" and "SCROLL_DOWN". Today the first scan meets SWIPE_LEFT, matches LEFT and returns "horizontal". The two vertical keys are never looked at. With the keys weighed instead, one key counts for the horizontal axis and two for the vertical axis, so the answer becomes "vertical". That is the case the task is about.

I want the change to leave every other answer where it is. A map whose keys name only one axis gives that axis, as today. A map whose keys name neither axis gives "other", as does an empty map. On a tie between two non-zero counts I keep "horizontal". That matches today's preference, and it means the keys "SCROLL_UP" and "SWIPE_LEFT" still give "horizontal" (one against one), exactly as the present code does. Only maps where vertical keys strictly outnumber horizontal ones change their answer. The result is still one of the same three strings, so the orientation PerfLog reads off the node stays within the values it already receives.

Counting means both scans have to visit every key instead of bailing out at the first match. The two present loops are nearly identical. Each fetches keySet, calls getClass on it, checks for an empty collection, iterates, casts the key to String, calls getClass on the key and tests two containsText calls. Only the pair of words differs. Rather than turn both loops into counters side by side, I fold them into one private helper that takes the two words and returns how many keys contain either of them. The helper uses the same containsText call with the same false argument as today, so matching itself does not change.

The empty-collection check in the old loops only guarded the early return. For counting it is redundant: iterating an empty key set gives a count of zero, and zero on both axes yields "other". So the helper drops that check, and the comment saying an empty map skips both scans goes with it. The obj and obj2 locals that held the two strings go too; the new code returns the string literals directly.

I also split resolveOrientation itself. The marks logic moves into a private kindFromMarks method, and the tag logic moves into orientationFromTags, which calls the helper once per axis and compares the counts. resolveOrientation keeps its label check and then reads as three short steps. The body of kindFromMarks is the existing marks code unchanged: the loop, the first-or-null fallback through ListUtils.firstOrNull and their comments. Its last check, which used to return type only when non-null, becomes a plain return of type, and resolveOrientation does the null test. The comment stating that this stage yields "page" or null stays true inside the new method.

Another approach the code suggests is to keep a single pass and stop early once one axis is ahead by more than the keys still left. That saves little for tag maps that are probably small, and it makes the tie rule harder to read. A plain count per axis is easier to check against the documented rule. Scanning the key set twice is the same cost the present code already pays in the worst case.

One behaviour a caller could notice changes besides the orientation itself. Today a null key throws NullPointerException at key.getClass() only if the scans reach it. With a key like "SWIPE_LEFT" ahead of it in insertion order, the first scan returns "horizontal" and the null key is never touched. Once every key is visited, a null key always throws, whatever its position. Keys are documented as having to be non-null strings, so this tightens a case that was already invalid, but I state it in the helper's comment rather than leave it implicit. A non-String key behaves the same way: the cast now fails on every call rather than only when no earlier key matched. As far as I can tell, the code that fills the node elsewhere adds marks, not tags, so I do not expect existing data to hit this. Where tags are filled still has to be checked, though.

A key that names both axes, such as "LEFT_UP", counts once for each axis. Today it ends the first scan and yields "horizontal". On its own it now gives one against one, which is a tie, and a tie gives "horizontal", so that answer does not change. Substring matching is as loose as before: a key like "UPLOAD" counts as vertical under both versions, because containsText is applied to exactly the same inputs.

The comments need care. The file header says the label is built by trying the explicit label, the marks list and the tag keys in that order. That is still true, so I only add a sentence saying the axis named by more keys decides. The class Javadoc gets a matching sentence. The tags field gains a short comment saying resolveOrientation weighs its keys by axis. The comment about horizontal winning whatever the order is now false, so it goes. The final comment about "other" moves next to the new zero-count return and is reworded, because "empty marks" no longer describes where that line sits.

The constructor, the fields and the public signature of resolveOrientation stay as they are. Callers still call resolveOrientation with no arguments, and the new methods are private. Nothing stored or sent changes; only which of the three strings comes back for maps that name both axes.

A test should pin down five cases on a node with a null label and empty marks. The keys "SWIPE_LEFT", "SCROLL_UP" and "SCROLL_DOWN" give "vertical". The keys "SCROLL_UP" and "SWIPE_LEFT" give "horizontal". A map with only "SCROLL_UP" gives "vertical". A map with only "TAP" gives "other", and an empty map also gives "other". It should also check that a labelled node returns its label, and that a mark with a kind other than "page" wins over any tags. That shows the split into helpers kept the order of the stages. Finally, a map with "SWIPE_LEFT" followed by a null key should throw NullPointerException, which documents the stricter key check.

@@ -3,6 +3,8 @@
  * timings and collections are filled by other code as the visit goes on. resolveOrientation
  * reduces that data to a single label by trying, in order, the explicit label, the marks list and
  * the keys of tags. Its answer therefore depends on what was collected before it is called.
+ * When the tag keys name both the horizontal and the vertical axis, the axis named by more keys
+ * decides, and a tie keeps "horizontal".
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * resolveOrientation reads the collections filled after construction. The marks list must hold
- * only ScenarioEvent objects.
+ * only ScenarioEvent objects. Tag keys are weighed by how many of them name each axis, so one
+ * stray LEFT or RIGHT key no longer outweighs several UP or DOWN keys.
  */
 public final class NavigationNode {
     public final long startNanos;
@@ -30,6 +33,8 @@
     public long maxDispatchMs;
     public long lastEventNanos;
     public int networkImages;
+    // Keys must be non-null strings; resolveOrientation counts how many of them contain LEFT or
+    // RIGHT and how many contain UP or DOWN.
     public final LinkedHashMap tags;
     public final ArrayList longFrames;
     public final ArrayList marks;
@@ -69,6 +74,16 @@
         // nodes.
         String label = this.label;
         if (label != null) return label;
+        String type = kindFromMarks();
+        if (type != null) return type;
+        return orientationFromTags();
+    }
+
+    /**
+     * Returns the kind of the first mark that is not "page", else the kind of the first mark, else
+     * null when marks is empty.
+     */
+    private String kindFromMarks() {
         Iterable entryList = this.marks;
         Object match = null;
         for (Object element : entryList) {
@@ -92,46 +107,40 @@
         if (scenarioEvent2 != null) {
             type = scenarioEvent2.kind;
         }
-        if (type != null) return type;
-        LinkedHashMap keyMap = this.tags;
-        Set keys = keyMap.keySet();
+        return type;
+    }
+
+    /**
+     * Weighs the tag keys by axis. Every key is scanned once for LEFT or RIGHT and once for UP or
+     * DOWN, and the axis named by more keys wins; a key naming both axes counts for both. A tie
+     * between non-zero counts keeps "horizontal", and a map with no key on either axis, including
+     * an empty map, yields "other".
+     */
+    private String orientationFromTags() {
+        int horizontal = countKeys("LEFT", "RIGHT");
+        int vertical = countKeys("UP", "DOWN");
+        // This is returned for a key map, empty or not, with no LEFT, RIGHT, UP or DOWN.
+        if (horizontal == 0 && vertical == 0) return "other";
+        if (vertical > horizontal) return "vertical";
+        return "horizontal";
+    }
+
+    /**
+     * Counts the tag keys that contain either text. Keys must be non-null strings; every key is
+     * visited, so a null key throws NullPointerException even when a matching key precedes it.
+     */
+    private int countKeys(String first, String second) {
+        Set keys = this.tags.keySet();
         keys.getClass();
-        Iterable keyIterable = keys;
-        // An empty tag map skips this scan and the next one and ends at "other".
-        boolean z = (keyIterable instanceof Collection) && ((Collection) keyIterable).isEmpty();
-        Object obj = "horizontal";
-        // Every key is checked for LEFT or RIGHT before any key is checked for UP or DOWN. So a
-        // map with one key matching LEFT or RIGHT and another matching UP or DOWN yields
-        // "horizontal", whatever the insertion order.
-        if (!z) {
-            Iterator it2 = keyIterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                String key = (String) next;
-                // Keys must be non-null strings; a null key throws NullPointerException here.
-                key.getClass();
-                if (NumberParser2.containsText(key, "LEFT", false) || NumberParser2.containsText(key, "RIGHT", false)) {
-                    return (String) obj;
-                }
+        int count = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            key.getClass();
+            if (NumberParser2.containsText(key, first, false) || NumberParser2.containsText(key, second, false)) {
+                count++;
             }
         }
-        Set keys2 = keyMap.keySet();
-        keys2.getClass();
-        Iterable keyIterable2 = keys2;
-        boolean z2 = (keyIterable2 instanceof Collection) && ((Collection) keyIterable2).isEmpty();
-        Object obj2 = "vertical";
-        if (!z2) {
-            Iterator it3 = keyIterable2.iterator();
-            while (it3.hasNext()) {
-                Object next2 = it3.next();
-                String key2 = (String) next2;
-                key2.getClass();
-                if (NumberParser2.containsText(key2, "UP", false) || NumberParser2.containsText(key2, "DOWN", false)) {
-                    return (String) obj2;
-                }
-            }
-        }
-        // This is returned for empty marks and a key map with no LEFT, RIGHT, UP or DOWN.
-        return "other";
+        return count;
     }
 }
